The Account table's CREATE statement repeats every column name as a hand-typed literal instead of using the column-name constants that the rest of the app queries with. The header comment even warns that the two must be kept in step by hand. If someone renames or adds a constant and forgets the statement, the table and the queries silently disagree. The schema should be defined once, in terms of those constants, so they cannot drift apart. The created table must stay exactly as it is today, and the generated statement should be checkable by a test.

Today `onCreate` builds its statement from eighteen string literals appended to a `StringBuilder`. Each literal pairs a column name with its type and constraints. The same names also exist as constants in `Columns`, and those constants are what the DAO uses for queries, `ContentValues` keys and `getColumnIndex` lookups. Nothing ties the two sets together. The file's own header admits this: the literals "have to be kept in step with the Columns constants by hand."

The risk is concrete. Suppose someone changes a constant's value, or adds a constant and puts it into `ContentValues` but forgets to append a matching literal. The app still compiles. The statement then creates a table the DAO does not describe. A `getColumnIndex(AccountContract.Columns.CONNECTION_URI)` on a mismatched name returns -1, and an insert with an unknown key fails at run time. The constants are the truth the program reads and writes through, so they should also be what creates the table.

One trap is already visible. `AUTO_SYNC_FLAGS` holds the string "SYNC_ON_WIFI_ONLY", and onCreate appends the literal "SYNC_ON_WIFI_ONLY INTEGER,". A reader scanning the statement for an AUTO_SYNC_FLAGS column finds nothing and has to read the constant's comment to learn why. If the schema refers to `Columns.AUTO_SYNC_FLAGS`, that link is explicit.

I want a single ordered table of column definitions, built from the `Columns` constants. Each entry is a pair: the constant naming the column and the type clause that follows it. The first entry uses `Columns._ID`, which `BaseColumns` defines as "_id", with "INTEGER PRIMARY KEY AUTOINCREMENT". The rest follow in the current statement's order, with exactly the same type text: "TEXT NOT NULL" for ACCOUNT_ID, "TEXT NOT NULL DEFAULT 'CLOUD'" for SERVER_TYPE, "TEXT NOT NULL COLLATE NOCASE" for DISPLAY_NAME, and so on down to USER_ID as "TEXT". The existing comment about the 'CLOUD' default and NOCASE collation moves next to those two entries, since that is where the clauses now live.

A method builds the statement from that table and returns it as a string. It appends "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (", then each name, a space and its clause, with commas between entries, then ");". `onCreate` shrinks to executing that string.

I keep the builder separate from `onCreate` and package-private so a test in the same package can read the exact SQL without a database. `onCreate` keeps its public signature and stays a static method taking a `SQLiteDatabase`. That matters because `ContentDatabaseHelper` and `UpgradeScript10` both call `AccountContract.onCreate(db)` directly, and both must still get the same table.

The code suggests one alternative: keep the literals and add a test comparing them with the constants. That still leaves two copies and only catches drift after the fact. Another alternative is reflection over the `Columns` interface to collect every String field. That would pull in the eight `@Deprecated` names, which deliberately have no column, and reflection gives no type or order. An explicit list keeps order, types and the choice of columns in the maintainer's hands, while the names come from the constants.

The generated SQL must be byte-for-byte the same as today's, because an upgrade may run this against an existing database. `IF NOT EXISTS` means there is no harm there, but a fresh install must still get the same columns, order, defaults and collation. Today's statement, with the literals concatenated, is "CREATE TABLE IF NOT EXISTS Account (_id INTEGER PRIMARY KEY AUTOINCREMENT,ACCOUNT_ID TEXT NOT NULL,SERVER_TYPE TEXT NOT NULL DEFAULT 'CLOUD',DISPLAY_NAME TEXT NOT NULL COLLATE NOCASE,USERNAME TEXT,…,AUTH_REFRESH INTEGER,USER_ID TEXT);". There is no space after each comma and the closing ");" follows USER_ID's clause directly. My builder puts a comma only before entries after the first, with no space, and appends ");" after the last entry. For the first two entries it yields "_id INTEGER PRIMARY KEY AUTOINCREMENT,ACCOUNT_ID TEXT NOT NULL", and for the tail "AUTH_REFRESH INTEGER,USER_ID TEXT);". That is identical. For the auto-sync entry, `Columns.AUTO_SYNC_FLAGS` resolves to "SYNC_ON_WIFI_ONLY", so the generated piece is "SYNC_ON_WIFI_ONLY INTEGER", the same as the literal it replaces.

Edge cases are few. Java compiles the constants into the array initializer, so declaring the table after the `Columns` interface raises no ordering problem. The array is private and never handed out, so no caller can mutate it. Adding a `Columns` constant still does nothing to the schema until it gets an entry in the definition list. The maintainer now edits one list in one place, next to the builder. Existing installs still need an upgrade script for any new column, exactly as before, because `IF NOT EXISTS` never alters an existing table. I leave that comment on `onCreate` as it is.

Several comments need mending or tightening. The header no longer holds true, so it should say the statement is generated from the definitions keyed by the constants. The `Columns` javadoc should say that any constant naming a stored column needs an entry in the definition list. The `AUTO_SYNC_FLAGS` note should say the column is created from this constant. The note on the deprecated names should add that none of them belongs in the definition list, so nobody "fixes" that by adding them.

A test should call the builder and compare it with the full literal statement above, which pins down order, types, separators and the terminator. It should also check that "SYNC_ON_WIFI_ONLY INTEGER" appears and that no deprecated name such as "OFFLINE_KEY" does. With a SQLite-backed test environment, running `onCreate` and reading `PRAGMA table_info(Account)` should list the same eighteen columns in order. A second `onCreate` call should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the Account table: its name, the column-name constants that callers use in
  * queries and ContentValues, two bit-flag values for the auto-sync flag column, and onCreate,
- * which issues the CREATE TABLE statement. The column names in onCreate are written as literals,
- * so they have to be kept in step with the Columns constants by hand.
+ * which issues the CREATE TABLE statement. The statement is generated from COLUMN_DEFINITIONS,
+ * whose names are the Columns constants themselves, so the created table cannot drift away from
+ * the names that callers query with.
  */
 package com.oracle.content.mobile.android.database.account;
 
@@ -22,7 +23,8 @@
 
     /**
      * Adds the column-name constants to BaseColumns, whose _ID names the INTEGER PRIMARY KEY
-     * created in onCreate.
+     * created in onCreate. Every constant here that names a stored column must also have an
+     * entry in COLUMN_DEFINITIONS, which is where its type and constraints are declared.
      */
     public interface Columns extends BaseColumns {
         /* Profile Columns */
@@ -41,7 +43,7 @@
 
         /**
          * The constant name and the stored column name differ: the flag integer lives in the
-         * column named SYNC_ON_WIFI_ONLY, which onCreate creates.
+         * column named SYNC_ON_WIFI_ONLY, which onCreate creates from this constant.
          */
         public static final String AUTO_SYNC_FLAGS = "SYNC_ON_WIFI_ONLY";
         public static final String DEVICE_NAME = "DEVICE_NAME";
@@ -53,7 +55,8 @@
         public static final String AUTH_REFRESH = "AUTH_REFRESH";
 
         /**
-         * None of the deprecated names below has a column in the CREATE statement in onCreate.
+         * None of the deprecated names below has a column in the CREATE statement in onCreate,
+         * and none of them belongs in COLUMN_DEFINITIONS.
          */
         @Deprecated
         public static final String OFFLINE_KEY = "OFFLINE_KEY";
@@ -75,32 +78,54 @@
     }
 
     /**
+     * Column name and type clause for every column of the table, in creation order. The names
+     * come from the Columns constants, so renaming a constant renames the created column too.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { Columns._ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+            { Columns.ACCOUNT_ID, "TEXT NOT NULL" },
+            // Rows inserted without SERVER_TYPE get 'CLOUD'. Below it, DISPLAY_NAME uses NOCASE
+            // collation, so SQL comparisons and ORDER BY on it ignore ASCII case.
+            { Columns.SERVER_TYPE, "TEXT NOT NULL DEFAULT 'CLOUD'" },
+            { Columns.DISPLAY_NAME, "TEXT NOT NULL COLLATE NOCASE" },
+            { Columns.USERNAME, "TEXT" },
+            { Columns.PASSWORD, "TEXT" },
+            { Columns.CONNECTION_URI, "TEXT" },
+            { Columns.DEVICE_ID, "TEXT" },
+            { Columns.DEVICE_NAME, "TEXT" },
+            { Columns.LAST_ACCESS_TIMESTAMP, "INTEGER" },
+            { Columns.LAST_SYNC_TIMESTAMP, "INTEGER" },
+            { Columns.LAST_SUCCESS_FULL_SYNC_TIMESTAMP, "INTEGER" },
+            { Columns.SYNC_MESSAGE, "INTEGER" },
+            { Columns.AUTO_SYNC_FLAGS, "INTEGER" },
+            { Columns.AUTH_TYPE, "TEXT" },
+            { Columns.AUTH_ID, "TEXT" },
+            { Columns.AUTH_REFRESH, "INTEGER" },
+            { Columns.USER_ID, "TEXT" },
+    };
+
+    /**
+     * Builds the CREATE TABLE statement that onCreate executes from COLUMN_DEFINITIONS, with the
+     * entries separated by commas and the statement closed by ");".
+     */
+    static String createTableSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+        }
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
      * Because of IF NOT EXISTS, calling this on a database that already holds the table changes
      * nothing, so it never alters the columns of an existing table.
      */
     public static void onCreate(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (");
-        sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
-        sql.append("ACCOUNT_ID TEXT NOT NULL,");
-        // Rows inserted without SERVER_TYPE get 'CLOUD'. Two lines down, DISPLAY_NAME uses NOCASE
-        // collation, so SQL comparisons and ORDER BY on it ignore ASCII case.
-        sql.append("SERVER_TYPE TEXT NOT NULL DEFAULT 'CLOUD',");
-        sql.append("DISPLAY_NAME TEXT NOT NULL COLLATE NOCASE,");
-        sql.append("USERNAME TEXT,");
-        sql.append("PASSWORD TEXT,");
-        sql.append("CONNECTION_URI TEXT,");
-        sql.append("DEVICE_ID TEXT,");
-        sql.append("DEVICE_NAME TEXT,");
-        sql.append("LAST_ACCESS_TIMESTAMP INTEGER,");
-        sql.append("LAST_SYNC_TIMESTAMP INTEGER,");
-        sql.append("LAST_SUCCESS_FULL_SYNC_TIMESTAMP INTEGER,");
-        sql.append("SYNC_MESSAGE INTEGER,");
-        sql.append("SYNC_ON_WIFI_ONLY INTEGER,");
-        sql.append("AUTH_TYPE TEXT,");
-        sql.append("AUTH_ID TEXT,");
-        sql.append("AUTH_REFRESH INTEGER,");
-        sql.append("USER_ID TEXT);");
-        db.execSQL(sql.toString());
+        db.execSQL(createTableSql());
     }
 }
